When someone who is not logged in taps a car in the list, the login screen opens, but the choice is forgotten. After logging in they are back at the list and have to find and tap the same car again. Once login succeeds, the booking should carry on to order confirmation for that car. Backing out of login should simply leave them at the list.

A row tap has two outcomes today. On the booking side, the order confirmation screen is started with request code 18, so its result comes back to `onActivityResult`. On the other side, `LoginActivity` is launched with a plain `startActivity`. Nothing records which `DayCarModelPriceBean` was tapped, and the fragment gets no result when the login screen closes. The choice is lost at that moment, and the only way forward is another tap.

The file already shows how to hear back from a screen: start it for a result and match the code. I do the same for login with code 19, which sits unused between 18 and 20, and keep the tapped car in a field while the login screen is open. Passing the car to the login screen and having it open the confirmation would make that screen know about rentals, which is not its job. I also avoid relying on the result code. Login is started without a result today, so it probably never sets one, and a successful login could well come back as cancelled. Whether a non-empty `memberNo` is stored is the fact that matters, so I check that on return.

Take a tap on car A with `memberNo` stored as "". Now login opens, the user logs in, and the list reappears with nothing further happening. With the change, car A is held, code 19 arrives, `memberNo` reads for example "M1001", and `handleItemClick` runs again for car A, this time taking the confirmation side with code 18. If the user presses back instead, `memberNo` is still "", the held car is dropped and the list stays. That check has to come before the second call, because calling `handleItemClick` without a member would open login again and trap the user in a loop.

The held car is cleared before anything else, so it is used at most once. If a quick double tap opens login twice, the first result consumes the car and the second finds null. `SelectCarActivity` creates one of these fragments per car type, so the field belongs to the instance, and the result should return to the fragment that started login. If the system destroys the host during login, the field is lost and the user taps again, exactly as now; I accept that rather than widen the saved state. On the resumed call there is no row holder to hand over, so `handleItemClick` receives null for it and must not come to depend on it.

A test should pin three things: a tap without a member starts `LoginActivity` for a result; a return with a member stored opens `ConfirmOrderActivity` for the same car even when the result code is cancelled; and a return without a member starts nothing. It still has to be checked that the login screen stores `memberNo` before it finishes, and that its launch mode allows results.

@@ -282,7 +282,29 @@
             // Request code 18 is matched in onActivityResult, where an OK result closes the host.
             startActivityForResult(intent, 18);
         } else {
-            startActivity(new Intent(selectCarActivity, LoginActivity.class));
+            // The car is kept while the login screen is open. Request code 19 is matched in
+            // onActivityResult, which goes on with the booking once a member is logged in.
+            pendingCar = dayCarModelPriceBean;
+            startActivityForResult(new Intent(selectCarActivity, LoginActivity.class), 19);
+        }
+    }
+
+    /**
+     * The car tapped before login, or null when no booking is waiting for one.
+     */
+    private DayCarModelPriceBean pendingCar;
+
+    /**
+     * Goes on with the booking that was interrupted by the login screen. The stored "memberNo"
+     * decides, not the result code. Without a member the car is dropped, since another
+     * handleItemClick would only open the login screen again.
+     */
+    private void resumePendingBooking() {
+        DayCarModelPriceBean car = pendingCar;
+        pendingCar = null;
+        if (car != null && !TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
+            // No row is involved any more, so there is no holder to pass.
+            handleItemClick(null, car);
         }
     }
 
@@ -403,6 +425,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 selectCarActivity.finish();
             }
+        } else if (requestCode == 19) {
+            // Back from the login screen, whether or not the user logged in.
+            resumePendingBooking();
         } else if (requestCode == 18) {
             if (resultCode == Activity.RESULT_OK) {
                 selectCarActivity.finish();
